The institute subjects screen fails silently. If loading subjects fails, the server replies with an error status, or the reply cannot be shown, the spinner just stops and the screen looks unchanged. Tapping subscribe when the request fails does the same: nothing appears to happen. A reply with no subject list at all shows neither subjects nor the not-found image. Users should be told when a load or a subscription did not work, with the status or cause where one exists, and a missing subject list should count as "no subjects".

Both network paths in this screen end quietly whenever something goes wrong. In `getInstitute_Sub`, a reply with a null body is passed to `onFailure` with `new Throwable(response.message())`. That `onFailure` only stops the refresh spinner and calls `RS_Application.postExecute()`. The throwable it receives is never looked at. The `catch (Exception ex)` around the binding code is empty. `getSubscribe` works the same way: on an error status or a network failure the progress ends and the subscribe button stays where it was, with no word to the user. From the user's side, a failed pull-to-refresh looks exactly like a successful one that found nothing new. A failed subscribe tap looks like a tap that was ignored.

There is a second, quieter gap. The existing comment says that if `getSubject_data` returns null, `size()` throws and the catch leaves every view as it was. On a first load that means an empty grid with the not-found image still hidden. The screen shows nothing at all and gives no hint why.

I want one small private helper that shows a toast with a short description of what failed. When the throwable has a non-blank message, the helper appends it in parentheses. If the message is null or blank, only the description is shown. That matters because some exceptions carry no message, and it keeps the toast from ending in empty parentheses. I use `Toast.LENGTH_LONG` because these texts are longer than the existing thank-you toast and the user needs time to read them. The success toast in `getSubscribe` stays as it is.

For the null-body case, the throwable passed to `onFailure` should carry the HTTP status code, not only `response.message()`. The reason phrase can be empty, and the code is what tells a user or support person whether the server rejected the request or broke. I build `"HTTP " + response.code() + " " + response.message()` and trim it, so an empty phrase gives just "HTTP 500". Because the null-body path still goes through `onFailure`, the cleanup stays in one place: the spinner stops and `postExecute` runs exactly once. The message now comes from that same place too, so it shows up both for error statuses and for transport failures.

I considered putting a separate message in `onResponse` for error statuses. That would either duplicate the cleanup or call `postExecute` twice, and the file's own comment stresses keeping `preExecute` and `postExecute` paired. Routing through `onFailure` with a better throwable keeps that invariant with no extra branching.

For the missing subject list, I replace a null from `getSubject_data` with a fresh empty `ArrayList` before the size check. The existing empty-list branch then makes `data_not_found` visible, which is the honest answer for a reply with no subjects. The `subjects` field also never becomes null, so the field comment, which says it is replaced by each fetch that gets as far as reading the list, stays true. The comment that described the throwing behaviour has to be rewritten, since that behaviour is going away.

The catch block still leaves the views as they were. That is the right thing to do when binding a reply fails. It now also shows "Could not show the subjects" plus the exception's message if it has one. The comment above the cleanup lines, which said "swallowed exception", is reworded, because the exception is no longer swallowed silently. In the subjects `onFailure`, the message tells the user to pull down to retry, because the swipe gesture is the only way to load again. For subscribe, the message says the subscription failed and invites another try. The javadoc for `getSubscribe` currently says only the progress ends on failure, so it is updated to mention the message.

Here are two examples. Say the subjects request gets a 500 with reason "Internal Server Error". Today the spinner stops and nothing else happens. After the change, a toast reads "Could not load subjects. Pull down to retry (HTTP 500 Internal Server Error)". Now say the device is offline and Retrofit reports an IOException whose message names the host it could not resolve. Today that is silent. After the change, the toast shows the retry hint followed by that message. A reply of `{}` with no subject data currently leaves the screen blank. With the change it shows the not-found image and no error toast, because this is a valid reply with no subjects rather than a failure.

Some things do not change. A successful load with subjects binds the grid and the video list exactly as before. A successful subscribe hides the button and shows the same thank-you text. The request arguments, the base URL and the stored preferences are untouched, so nothing the server or saved data relies on shifts. The adapter code that starts this activity keeps working, and the test that checks the page type is unaffected, since no public name changes.

A test, probably a Robolectric one with a mocked server, should check four things. A 500 reply on the subjects call produces a toast containing "HTTP 500" and stops refreshing. A reply without subject data makes `data_not_found` visible. A failed subscribe leaves `notification` visible and shows the failure toast. A successful subscribe still shows "Thank you for Subscribe.". It should also confirm that `RS_Application.postExecute` runs once per request on every path, because that pairing is what the routing through `onFailure` is meant to protect.

@@ -190,12 +190,16 @@
             @Override
             public void onResponse(Call<Home_Model> call, Response<Home_Model> response) {
                 // Retrofit leaves body null for non-2xx statuses. Sending that case to onFailure
-                // reuses its cleanup, so the spinner stops and postExecute runs once.
-                if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                // reuses its cleanup and its message, so the spinner stops, postExecute runs once
+                // and the user sees the status code.
+                if (response.body() == null) { onFailure(call, new Throwable(("HTTP " + response.code() + " " + response.message()).trim())); return; }
                 try {
-                    // If getSubject_data returns null, size() throws. The catch below then leaves
-                    // every view as it was, and execution still reaches the cleanup.
+                    // A reply without a subject list is treated like an empty one, so the
+                    // not-found image shows instead of the screen staying blank.
                     subjects=response.body().getSubject_data();
+                    if (subjects == null){
+                        subjects=new ArrayList<>();
+                    }
                     if (subjects.size()==0){
                         // With an empty list only the not-found image is made visible; adapters
                         // attached by an earlier load are not cleared.
@@ -209,9 +213,11 @@
 
                     }
                 }catch (Exception ex){
-
+                    // A reply that cannot be bound leaves the views as they were, but the user is
+                    // told instead of seeing nothing happen.
+                    showError("Could not show the subjects", ex);
                 }
-                // Reached after success and after a swallowed exception, so the pull-to-refresh
+                // Reached after success and after a failed bind, so the pull-to-refresh
                 // spinner stops after every reply.
                 swif.setRefreshing(false);
                 RS_Application.postExecute();
@@ -219,17 +225,19 @@
 
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
-                // Same cleanup as the success path. No message is shown, and the views keep their
-                // earlier content.
+                // Same cleanup as the success path. The views keep their earlier content, and a
+                // message says the load failed so the user knows to pull down and retry.
                 swif.setRefreshing(false);
+                showError("Could not load subjects. Pull down to retry", t);
                 RS_Application.postExecute();
             }
         });
     }
     /**
      * Sends the saved user "id" with this institute_code. A reply with a body hides the
-     * subscribe button and shows the thank-you toast. On an error status or a network failure only
-     * the progress ends and the button stays visible.
+     * subscribe button and shows the thank-you toast. On an error status or a network failure the
+     * progress ends, the button stays visible so the user can try again, and a message says the
+     * request failed.
      */
     public void getSubscribe(){
         RS_Application.preExecute(Institute_Sub.this);
@@ -241,7 +249,7 @@
         api1.get_subscribe_institute(sp.getString("id",""),getIntent().getStringExtra("institute_code")).enqueue(new Callback<Home_Model>() {
             @Override
             public void onResponse(Call<Home_Model> call, Response<Home_Model> response) {
-                if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+                if (response.body() == null) { onFailure(call, new Throwable(("HTTP " + response.code() + " " + response.message()).trim())); return; }
                 notification.setVisibility(View.GONE);
                 Toast.makeText(Institute_Sub.this, "Thank you for Subscribe.", Toast.LENGTH_SHORT).show();
                 RS_Application.postExecute();
@@ -249,8 +257,19 @@
 
             @Override
             public void onFailure(Call<Home_Model> call, Throwable t) {
+                showError("Subscription failed. Please try again", t);
                 RS_Application.postExecute();
             }
         });
     }
+
+    /**
+     * Tells the user that an action did not complete. When the cause carries a non-blank message,
+     * such as an HTTP status or a network error, it is appended in brackets.
+     */
+    private void showError(String what, Throwable t){
+        String detail = t == null ? null : t.getMessage();
+        String text = (detail == null || detail.trim().isEmpty()) ? what : what + " (" + detail.trim() + ")";
+        Toast.makeText(Institute_Sub.this, text, Toast.LENGTH_LONG).show();
+    }
 }
